Search history sometimes comes back in the wrong order. Each keyword is stored with the current time in milliseconds, so two searches saved within the same millisecond, or after the device clock has been set back, get equal or reversed times. The newest-first list then depends on whatever order the preferences map returns. When more than ten keywords are stored, the same randomness decides which entries get trimmed. Every save should sort after all earlier ones, and ties in old data should resolve the same way on every read. The stored format must not change.

saveSearchKeyword writes the keyword as a preference key with System.currentTimeMillis() as its long value. getSearchHistory reads everything back through getAll(), sorts the entries by descending timestamp and keeps the first ten. It removes the rest in the same editor and commits. The comparator returns 0 when two timestamps are equal, so the order among equal entries is whatever order the entries came out of getAll(). That map is not ordered, so the result is arbitrary.

Equal timestamps are easy to get. Saving several keywords in a quick loop, or two searches close together, can easily land in one millisecond. A clock that moves backwards is worse: a later search gets a smaller value and sorts below an older one. The program saves twelve keywords k0 through k11 one after another and expects exactly ten to remain with k11 first. Today, if k9, k10 and k11 share a millisecond, k11 may not come first. Among tied entries at the ten-entry boundary, which ones survive is up to the map. Whatever is dropped is also deleted from storage, so the damage is permanent.

The root cause is that the stored value does not reliably encode the order of searches. I want to fix that where the value is written. Before saving, saveSearchKeyword will look up the largest long already stored. If the current time is not greater than it, the new timestamp becomes that maximum plus one. Values stay plain longs in the same preferences file under the same keys, so existing histories read exactly as before. The values still track wall-clock milliseconds closely. They only drift forward by a few milliseconds during bursts, or stay pinned above the old maximum after the clock moves back.

I could instead keep a separate counter in preferences, or store a sequence number next to the time. Both change what is saved and need migration for existing data, and the task rules out a format change. Tie-breaking only in the comparator is also not enough on its own. It makes the order deterministic, but by keyword instead of by recency, so k10 and k11 saved in the same millisecond would still come back in alphabetical order. So the write-side fix carries the real ordering. The comparator also gets a tie-break on keyword, so entries already tied in stored data sort the same way on every read and the same ones get trimmed each time. The comment above the sort and the header comment both need to say this.

The maximum comes from a small private helper that walks getAll().values() and considers only Long values. It uses instanceof instead of the unchecked cast in getSearchHistory, so a stray non-long value cannot break saving. It starts from Long.MIN_VALUE, so an empty file leaves the current time untouched. I also skip the bump when the maximum is already Long.MAX_VALUE, so adding one cannot wrap around. Repeating a keyword is fine: its own old value counts toward the maximum, and the new value is strictly above it, so the keyword moves to the top as expected.

Example: tea is saved at time 1000, then shoes is saved while the clock still reads 1000. Today both hold 1000, and the result is ["shoes", "tea"] or ["tea", "shoes"] depending on map order. With the new lines, shoes gets 1001 and the list is always ["shoes", "tea"], which matches what callers expect. For the twelve-keyword loop inside one millisecond T, the values become T through T+11. k11 comes first, k1 and k0 are removed, and ten entries remain.

The extra getAll() on each save is a read of an in-memory map that SharedPreferences already holds. It costs little next to the synchronous commit that follows.

A test should save several keywords back to back without waiting and check that the order is exactly the reverse of insertion. It should also check that the two oldest of twelve are the ones that disappear. A separate test can seed two keywords with an equal long value directly in the preferences and confirm that reads return them in keyword order every time. Layout handling and clearSearchHistory are not affected.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords and a layout choice in two private SharedPreferences files. Each keyword
- * is its own key whose value is the last search time in milliseconds, so repeating a search
- * overwrites the time instead of adding a duplicate. Reading the history sorts newest first,
+ * is its own key whose value is the last search time in milliseconds, raised when needed to stay
+ * above every time already stored, so searches made within one millisecond or after the clock
+ * moves back still sort in the order they were made. Repeating a search overwrites the time
+ * instead of adding a duplicate. Reading the history sorts newest first (ties by keyword),
  * returns at most ten keywords and deletes the older ones from storage, so each read also trims
  * the file.
  */
@@ -32,8 +34,16 @@
 	}
 
 	public static void saveSearchKeyword(Context context, String keyword) {
+		SharedPreferences sharedPreferences = getHistoryPreferences(context);
+		// Each save must sort after every earlier one, even when several searches land in the
+		// same millisecond or the system clock has been set back.
+		long timestamp = System.currentTimeMillis();
+		long latest = getLatestTimestamp(sharedPreferences);
+		if(timestamp <= latest && latest < Long.MAX_VALUE) {
+			timestamp = latest + 1;
+		}
 		// The keyword is used directly as the preference key; commit writes synchronously.
-		getHistoryPreferences(context).edit().putLong(keyword, System.currentTimeMillis()).commit();
+		sharedPreferences.edit().putLong(keyword, timestamp).commit();
 	}
 
 	public static ArrayList<String> getSearchHistory(Context context) {
@@ -58,14 +68,15 @@
 			entries.add(e);
         }  
  
-		// Newest first, by descending timestamp.
+		// Newest first, by descending timestamp. Equal timestamps are ordered by keyword so the
+		// result, and which entries get trimmed, does not depend on the map's iteration order.
 		Collections.sort(entries, new Comparator<HistoryEntry>() {
     		public int compare(HistoryEntry e1, HistoryEntry e2) {
 				if(e1.timestamp > e2.timestamp)
 					return -1;
 				if(e1.timestamp < e2.timestamp)
 					return 1;
-    		    return 0;
+    		    return e1.keyword.compareTo(e2.keyword);
     		}
 		});
 
@@ -96,6 +107,18 @@
 		return context.getSharedPreferences("searchHistoryLayout", Context.MODE_PRIVATE);
 	}
 	
+	private static long getLatestTimestamp(SharedPreferences sharedPreferences) {
+		long latest = Long.MIN_VALUE;
+		Map<String,?> map = sharedPreferences.getAll();
+		if(map == null) return latest;
+		for(Object value: map.values()) {
+			if(value instanceof Long && (Long)value > latest) {
+				latest = (Long)value;
+			}
+		}
+		return latest;
+	}
+
 	static class HistoryEntry {
 		
 		public String keyword;
